The dialog that compares the current login account with the previous one binds its two columns by copy and paste. Every view lookup, avatar load, nickname and login-type assignment is written twice, and the ellipsis length 6 appears in four places. The nickname check even has an if and an else that do exactly the same thing, so it reads as if an empty nickname were handled specially when it is not.

Rewrite the column binding so that each column is filled by one shared piece of code. The dialog must keep showing exactly what it shows today.

Today initViews looks up six views by hand: two avatar ImageViews, two nickname TextViews and two login-type TextViews. It then repeats the same sequence for accounts[0] and accounts[1]. Each sequence loads the avatar with ImageUtils.displayImage and the placeholder drawable, sets the nickname through ListUtils.ellipsize with a length of 6, and sets getLoginTypeLabel on the type view.

The nickname part is wrapped in a check on TextUtils.isEmpty. Both the branch for a non-empty nickname and the else branch call ListUtils.ellipsize(getNickName(), 6). The condition therefore has no effect. Most likely someone once meant to add a fallback and never did, and the copy for the second column inherited the dead branch.

The weakness is structural rather than a wrong result. Any change to how a column is shown has to be made twice and kept in step by hand. The length 6 is a bare number repeated four times, so changing it in three places and missing the fourth would quietly give two columns with different widths. The identical branches also mislead a reader into thinking empty nicknames get special treatment.

I want one private method that fills a single column from its account. I also want the per-column view ids held in static arrays indexed by column. initViews then loops over the columns and hands each one its account. The ellipsis length becomes a named constant, NICK_NAME_MAX_LENGTH, with the value 6 kept, so the text in each column is cut exactly as before.

The file itself suggests a smaller alternative: two local helpers taking the three views as parameters, with the lookups kept in initViews. I prefer keeping the ids in arrays. Then "column n" is the only thing that varies, and that matches the numbered ids in the layout. The three arrays of ids in the layout are kept side by side in the code, so a mismatch is easy to spot. The loop is bounded by ICON_IDS.length, which is 2, the same number of columns the layout has.

The duplicated if/else collapses to one unconditional call, because both arms were the same call. TextUtils is then used nowhere else in the class, so its import goes too. The comments about the placeholder avatar and the ellipsis move into the new method. I reword the ellipsis comment so it no longer states the number inline, since the constant now carries it.

Here is what stays the same. For an account whose nickname is "abcdefghij", the current code calls ListUtils.ellipsize("abcdefghij", 6) through the first branch. The new code calls ListUtils.ellipsize("abcdefghij", NICK_NAME_MAX_LENGTH), which is the same call with 6. For an account whose nickname is null or empty, the current code takes the else branch and still calls ListUtils.ellipsize with that nickname and 6. The new code makes that identical call, so whatever ellipsize returns for it today is still what lands in the view. Avatars get the same displayImage call with the same placeholder options. The type views get getLoginTypeLabel as before.

Edge cases stay as they are. If the array passed to the constructor held fewer than two accounts, the current code would bind column 0 and then fail on accounts[1]. The loop does the same: column 0 is bound first, then accounts[1] is read for column 1. I am deliberately not widening what the dialog accepts. DialogManager builds it with the two accounts it compares, and its constructor signature and the dismissListener field that CompareDismissListener probably reads stay untouched. The order of findViewById calls changes from all-lookups-first to per-column, but findViewById has no side effects, so nothing observable moves. The notice text, the "I known" click listener and setOnDismissListener remain exactly where they are at the end of initViews.

A test should pin down that, for two accounts with long, short and empty nicknames, each column's TextViews receive the same text as before: ellipsize at 6 for the name and the login-type label for the type. Each ImageView should receive the avatar of its own account, not the other one's. It should also check that column 0 gets accounts[0] and column 1 gets accounts[1], since an off-by-one in the id arrays is the most likely way this rewrite could go wrong.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,27 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Longest nickname shown in a column before ListUtils.ellipsize cuts it, so both columns fit.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 6;
+
+    /**
+     * View ids of each column, indexed by the position of its account in {@link #accounts}.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.c4197_dlg_compare_login_account_icon_1,
+            R.id.c4197_dlg_compare_login_account_icon_2
+    };
+    private static final int[] NAME_IDS = {
+            R.id.c4197_dlg_compare_login_account_user_name_1,
+            R.id.c4197_dlg_compare_login_account_user_name_2
+    };
+    private static final int[] TYPE_IDS = {
+            R.id.c4197_dlg_compare_login_account_login_type_1,
+            R.id.c4197_dlg_compare_login_account_login_type_2
+    };
+
     public CompareLoginAccountDialog(Context context, Account[] entities, DialogInterface.OnDismissListener dismissListener) {
         super(context);
         this.accounts = entities;
@@ -38,31 +58,9 @@
 
     @Override
     protected void initViews(View view) {
-        ImageView icon1 = (ImageView) view.findViewById(R.id.c4197_dlg_compare_login_account_icon_1);
-        ImageView icon2 = (ImageView) view.findViewById(R.id.c4197_dlg_compare_login_account_icon_2);
-        TextView nn1 = (TextView) view.findViewById(R.id.c4197_dlg_compare_login_account_user_name_1);
-        TextView nn2 = (TextView) view.findViewById(R.id.c4197_dlg_compare_login_account_user_name_2);
-        TextView tv1 = (TextView) view.findViewById(R.id.c4197_dlg_compare_login_account_login_type_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.c4197_dlg_compare_login_account_login_type_2);
-
-        // The placeholder avatar is passed as the display option for a missing or failed image.
-        ImageUtils.displayImage(accounts[0].getAvatar(), icon1, ImageUtils.getDisplayOptions(R.drawable.c4197_lion_user_avatar));
-        if (!TextUtils.isEmpty(accounts[0].getNickName())) {
-            // Nicknames are cut to 6 units by ListUtils.ellipsize so both columns fit.
-            nn1.setText(ListUtils.ellipsize(accounts[0].getNickName(), 6));
-        } else {
-            nn1.setText(ListUtils.ellipsize(accounts[0].getNickName(), 6));
+        for (int column = 0; column < ICON_IDS.length; column++) {
+            bindColumn(view, column, accounts[column]);
         }
-
-        tv1.setText(accounts[0].getLoginTypeLabel());
-
-        ImageUtils.displayImage(accounts[1].getAvatar(), icon2, ImageUtils.getDisplayOptions(R.drawable.c4197_lion_user_avatar));
-        if (!TextUtils.isEmpty(accounts[1].getNickName())) {
-            nn2.setText(ListUtils.ellipsize(accounts[1].getNickName(), 6));
-        } else {
-            nn2.setText(ListUtils.ellipsize(accounts[1].getNickName(), 6));
-        }
-        tv2.setText(accounts[1].getLoginTypeLabel());
 
         TextView notice = (TextView) view.findViewById(R.id.c4197_dlg_compare_login_account_notice);
 
@@ -77,4 +75,19 @@
         // theirs through the constructor.
         setOnDismissListener(new CompareDismissListener(this));
     }
+
+    /**
+     * Fills one column of the dialog with the avatar, nickname and login type of the given account.
+     */
+    private void bindColumn(View view, int column, Account account) {
+        ImageView icon = (ImageView) view.findViewById(ICON_IDS[column]);
+        TextView name = (TextView) view.findViewById(NAME_IDS[column]);
+        TextView type = (TextView) view.findViewById(TYPE_IDS[column]);
+
+        // The placeholder avatar is passed as the display option for a missing or failed image.
+        ImageUtils.displayImage(account.getAvatar(), icon, ImageUtils.getDisplayOptions(R.drawable.c4197_lion_user_avatar));
+        // Nicknames are cut to NICK_NAME_MAX_LENGTH units by ListUtils.ellipsize so both columns fit.
+        name.setText(ListUtils.ellipsize(account.getNickName(), NICK_NAME_MAX_LENGTH));
+        type.setText(account.getLoginTypeLabel());
+    }
 }
